The frame animations in the gift combo views do not play at a steady pace. The animator keeps the platform's default ease-in/ease-out timing, so the first and last frames hang on screen while the middle frames rush past or get skipped. The pace is also fixed at 33 ms per frame, and every start throws away the previous animator and builds a new one. Frames should advance evenly, a view should be able to choose its own per-frame duration, and restarting should reuse the same animator. Existing callers must behave as they do now.

Today `startAnimate` cancels any running animator, then builds a new one with `ValueAnimator.ofInt(0, frameSize)`. It sets the duration to `frameSize * 33L`, attaches a fresh update listener and end listener, and starts it. The update listener turns the animated int into an index into `frameResources`. It uses resource 0 for any index outside the list, and the final value `frameSize` is one of those, so the background is cleared at the end. It also sets `showing`, which the end listener clears again.

The main flaw is that no interpolator is set. A `ValueAnimator` then uses its default accelerate/decelerate curve. The duration is frames times 33 ms, which only makes sense if each frame gets an equal slice of the run. Under the eased curve it does not. Take 30 frames over 990 ms. Frame 0 stays until the eased fraction reaches 1/30. Solving (1 − cos πt)/2 = 1/30 gives t ≈ 0.117, so the first frame holds for roughly 115 ms. Near the middle the curve is steepest, and a frame lasts only about 21 ms, which is still longer than one display frame at 60 Hz, so no frame is skipped there. A frame-by-frame flash or heartbeat should not be shaped like that.

Two smaller weaknesses come from the same code. The per-frame time of 33 ms is fixed, so a slower or faster sequence cannot be expressed without changing every holder. Also, each call allocates a new animator, a new lambda and a new anonymous listener, even though the combo views probably call `startAnimate` again and again on the same holder while a combo runs.

I am rewriting the playback part rather than just adding `setInterpolator` to the current line. The animator gets built once, lazily, in a private `createAnimator` with a `LinearInterpolator`. Each `startAnimate` then only refreshes what can change: it calls `setIntValues(0, frameCount)` and `setDuration(frameCount * frameDurationMs)` and starts again. The value range and duration are still recomputed on every start, so a list whose size has changed is still handled. The listener can no longer capture a local `frameSize`, so the count for the current run goes into a private `frameCount` field, set just before the run starts.

For the pace, a new `frameDurationMs` final field holds the per-frame time. It is filled by a new three-argument constructor, and a `DEFAULT_FRAME_DURATION_MS` constant keeps the value 33. The existing two-argument constructor delegates with that default, so every holder the combo views create today keeps the same timing apart from the fix to evenness. A non-positive duration would give a zero or negative run, so the new constructor rejects it with an `IllegalArgumentException`. Callers that never pass a duration cannot hit that.

With a linear interpolator, several consecutive updates map to the same frame index, since a 33 ms frame usually spans more than one display frame. A private `lastFrameIndex` lets the update listener call `setBackgroundResource` only when the index actually changes. `startAnimate` resets it to -1 before each run, so frame 0 is always applied again on a restart. `showing` is still set to true on every update while `targetView` is non-null, exactly as now.

Edge cases. With an empty list, the values are 0 to 0 and the duration is 0. The single update gives index 0, which fails `0 < frameCount`, so the background is cleared, the same outcome as today. When a running animation is restarted, `cancel()` still runs first and fires the end listener, which sets `showing` to false, and the new run sets it back to true. `endAnimation` and `cleanUp` are untouched. `end()` on the reused animator still jumps to `frameCount`, which clears the background before `cleanUp` drops the view. After `cleanUp`, a later `startAnimate` on the same holder still only ticks with a null view, as before. The public `animator` field keeps its name and type, but it now stays the same object across starts. The file header says a fresh animator is built on every call, so that sentence needs rewriting, along with the inline comment about the range and the example.

Worked example: 30 frames with the default constructor still run for 990 ms, but each frame now holds for 33 ms instead of about 115 ms at the ends and about 21 ms in the middle. The same 30 frames on a holder built with 50 ms per frame run for 1500 ms, each frame for 50 ms. Calling `startAnimate` twice in a row leaves `animator` pointing at the same instance, playing from frame 0 again.

A test should pin down several things. After a start, the animator's interpolator is linear and its duration equals the list size times the per-frame time. Two calls reuse the same animator instance. A non-positive duration throws. `endAnimation` leaves the background at resource 0 and `isShowing()` false. Stepping the play time across a frame boundary should set the background exactly once per frame index.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame-by-frame animation on one view by swapping its background resource through a list
- * of drawable ids, and tracks whether that animation is visible. startAnimate builds a fresh
- * animator on every call. endAnimation jumps the animator to its end, and cleanUp ends it and then
+ * of drawable ids, and tracks whether that animation is visible. startAnimate reuses one animator
+ * across calls, rewinding it to the first frame, and steps through the frames at an even,
+ * configurable pace. endAnimation jumps the animator to its end, and cleanUp ends it and then
  * drops the view.
  */
 package la.evi.app.presentation.stream.detail;
@@ -9,21 +10,36 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.util.List;
 
 import la.evi.app.widget.SimpleAnimatorListener;
 
 public class AnimationHolder {
+    public static final long DEFAULT_FRAME_DURATION_MS = 33L;
+
     public ValueAnimator animator;
     public boolean showing;
     public final List<Integer> frameResources;
+    public final long frameDurationMs;
 
     public View targetView;
 
+    private int frameCount;
+    private int lastFrameIndex = -1;
+
     public AnimationHolder(List<Integer> frameResources, View targetView) {
+        this(frameResources, targetView, DEFAULT_FRAME_DURATION_MS);
+    }
+
+    public AnimationHolder(List<Integer> frameResources, View targetView, long frameDurationMs) {
+        if (frameDurationMs <= 0) {
+            throw new IllegalArgumentException("frameDurationMs must be positive: " + frameDurationMs);
+        }
         this.frameResources = frameResources;
         this.targetView = targetView;
+        this.frameDurationMs = frameDurationMs;
     }
 
     public void cleanUp() {
@@ -42,25 +58,37 @@
     }
 
     public void startAnimate() {
-        if (animator != null && animator.isRunning()) {
+        if (animator == null) {
+            animator = createAnimator();
+        } else if (animator.isRunning()) {
             animator.cancel();
         }
-        int frameSize = frameResources.size();
-        // The range ends at frameSize, one past the last index, so the final update maps to
-        // resource 0 and clears the background. For example, 30 frames run for 990 ms at 33 ms per
-        // frame.
-        animator = ValueAnimator.ofInt(0, frameSize);
-        animator.setDuration(frameSize * 33L);
-        animator.addUpdateListener(animation -> {
+        frameCount = frameResources.size();
+        lastFrameIndex = -1;
+        // The range ends at frameCount, one past the last index, so the final update maps to
+        // resource 0 and clears the background. The linear interpolator gives every frame the same
+        // share of the run; for example, 30 frames at 33 ms each run for 990 ms.
+        animator.setIntValues(0, frameCount);
+        animator.setDuration(frameCount * frameDurationMs);
+        animator.start();
+    }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator created = new ValueAnimator();
+        created.setInterpolator(new LinearInterpolator());
+        created.addUpdateListener(animation -> {
             int frameIndex = (int) animation.getAnimatedValue();
             if (targetView != null) {
-                int resId = (frameIndex >= 0 && frameIndex < frameSize) ? frameResources.get(frameIndex) : 0;
-                targetView.setBackgroundResource(resId);
+                if (frameIndex != lastFrameIndex) {
+                    int resId = (frameIndex >= 0 && frameIndex < frameCount) ? frameResources.get(frameIndex) : 0;
+                    targetView.setBackgroundResource(resId);
+                    lastFrameIndex = frameIndex;
+                }
                 this.showing = true;
             }
         });
 
-        animator.addListener(new SimpleAnimatorListener() {
+        created.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -68,7 +96,6 @@
             }
 
         });
-
-        animator.start();
+        return created;
     }
 }
